Changing the app language on the main screen currently replays the whole screen start. The map engine receives another start with no matching stop, and a special-offer check that began under the previous language keeps running and can still change the menu afterwards. A language change should refresh only the menu, and only the latest refresh should decide its state. The map engine should get exactly one stop per start, including when it becomes ready after the screen has started; in that case it should start immediately. The screen setup should also read as separate steps per event source.

The trouble starts in the "lang" branch of the storage event handler. It updates the widgets, updates the menu text and then calls onStart(), because onStart happens to contain the code that picks a menu for the current language. But onStart is also the lifecycle callback, and its first statement forwards a start to MapKit whenever mMapKitReady is true. A language event therefore tells MapKit that the screen has started, although the screen has been started all along.

The second problem is in the menu part of onStart. For Russian it subscribes to checkCountAndUpdateMenu() and adds the subscription to dataDisposables, where nothing replaces it when the next check begins. For any other language it sets menu.state to DEFAULT and returns, and a check that is already running is left alone. Judging by its name, the use case writes the menu state itself when it succeeds, so a late success can probably overwrite the DEFAULT that was just set.

Take a concrete sequence. mMapKitReady is true, the language is Russian, the screen starts and the check is still waiting for its answer when the user switches to English. Under the present lines MapKit receives a second start, the menu becomes DEFAULT, and the Russian check stays subscribed, so its answer can still reach the menu. When the screen later stops, MapKit has seen two starts and one stop. With the new lines the language event disposes the check, sets DEFAULT and does not touch MapKit, so the totals are one start and one stop.

The readiness flag has a related gap. onStart and onStop each read mMapKitReady at the moment they run. If the flag is false during onStart and becomes true before onStop, MapKit gets zero starts and one stop. Today a language event in between would hide this by accident, since it reruns onStart. Once I take that call away, the accident is gone too, so I have to handle late readiness deliberately rather than leave a screen whose map never starts.

For MapKit I keep two private flags. screenStarted records whether the screen is between onStart and onStop, and mapKitStarted records whether MapKit has been given a start that is still open. startMapKitIfNeeded() forwards a start only when the screen is started, mMapKitReady is true and no start is open. It is called from onStart and from a setter on mMapKitReady, so whichever of the two happens last delivers the start. In the late case above, MapKit now gets one start when the flag is set and one stop in onStop.

stopMapKitIfStarted() looks only at mapKitStarted and not at mMapKitReady. If the flag were ever set back to false while the screen is running, the present onStop would skip the call and leave a start open. The rule I want is that a stop follows exactly when a start was delivered, and the readiness flag cannot express that. Both helpers change mapKitStarted after the MapKit call returns, so a call that throws does not leave the flag claiming something that never happened.

The setter does carry one obligation: setting mMapKitReady to true on a started screen now calls MapKitFactory.getInstance() immediately. Whoever sets the flag must do so on the main thread and after MapKit is initialized. That is probably the case already, since the name says the kit is ready, but it still has to be checked at the place that sets it. I put the requirement in the property's comment. The initializer writes the backing field directly, so constructing the presenter does not trigger the setter.

For the menu I move the language decision into refreshMenuForLanguage(), which onStart and the "lang" branch both call. It first cancels the previous check, then either sets DEFAULT or starts a new check. The failure path keeps its order: doOnError sets DEFAULT before the error handler logs the error. Cancelling before looking at the language matters, because the non-Russian branch returns early and is precisely the branch where an old check does harm.

The cancelled check needs a home, and menuObserver fits. It is a private nullable Disposable that destroy() already disposes, yet nothing assigns it. I store the running check there instead of in dataDisposables and put the dispose-and-clear step in cancelMenuCheck(), which destroy() and the refresh share. Keeping the check in dataDisposables as well would only make completed checks pile up there, one per start, without adding protection.

I considered comparing the language again when the check finishes, but the success path lies inside the use case, which this class cannot intercept after the write. I also considered ignoring language events while the screen is stopped, since the next onStart refreshes the menu anyway. That would change when the menu model is updated, and other code may observe that model, so I leave the timing alone. Disposing is the smaller step, and it also covers two overlapping Russian checks after a quick stop and start.

Disposal has a limit. If the use case is already writing the menu state on another thread at the moment of cancellation, disposing cannot undo that write. How large that window is depends on the schedulers inside the use case, which still have to be checked. Even so, a request that is merely waiting for its answer, which is the long part, no longer ends in a menu change through a live subscription.

initialize() is worth restructuring at the same time, because the screen start hidden in the "lang" branch sits in the middle of one long method that also subscribes to the menu, the tabs and the backend errors. I turn each subscription into its own function, bindMenu, bindStorageEvents, bindSelectedTab and bindBackendErrors, called in the order in which they stand now, with updateTokens() still last. The bodies stay where they are, so apart from the menu call in the "lang" branch nothing in them behaves differently. The comment about startWith(menu) has to name bindMenu, since that emission is no longer below it in the same function.

For callers the surface stays compatible. The DI module builds MainPresenter with ten constructor arguments, and the constructor is not touched. onStart, onStop and mMapKitReady keep their names and types. The differences a caller can observe are that a repeated onStart without an onStop no longer reaches MapKit twice, that onStop without a delivered start no longer reaches it at all, and that setting the flag late starts MapKit. A repeated onStart still refreshes the menu.

Tests should pin down the sequences rather than the helpers. With a special-offer check that the test completes by hand, switching from Russian to another language should dispose the check and leave menu.state at DEFAULT, and two Russian refreshes in a row should leave only the second one subscribed. On the MapKit side, the cases are start, language event, stop; start, ready, stop; and start, stop with the flag false throughout. They should give one start and one stop, one start and one stop, and no calls. MapKitFactory is reached statically, so those cases need static mocking or a device test.

@@ -2,10 +2,14 @@
  * Drives the main screen: initialize binds menu state, keyed storage events, the selected tab and
  * backend errors to the attached MainView, then refreshes the Yandex and Firebase push tokens.
  * View-bound streams go into viewDisposables, and one-off requests such as special-offer logging
- * and the menu count check go into dataDisposables. The last applied menu state and tab are
- * cached, so the view is redrawn or re-routed only when something changed. onStart and onStop
- * forward to MapKit only when mMapKitReady is true, and onStart also resets or refreshes the menu
- * depending on the current language.
+ * go into dataDisposables. The menu count check is kept apart in menuObserver, because only the
+ * latest check may decide the menu. The last applied menu state and tab are cached, so the view
+ * is redrawn or re-routed only when something changed.
+ *
+ * The screen lifecycle and the menu refresh are separate paths. onStart and onStop drive MapKit,
+ * which gets one stop for every start, also when it becomes ready after the screen has started.
+ * The menu is refreshed on every onStart and on every language event, and a language event never
+ * touches MapKit.
  */
 package ru.dortavo.mymts
 
@@ -50,6 +54,10 @@
      */
     private var currentMenuItemsState: MenuItemsState? = null
 
+    /**
+     * The latest special-offer check, running or finished. It is disposed before every menu
+     * refresh, so that an outdated check does not overwrite a newer menu state.
+     */
     private var menuObserver: Disposable? = null
 
     /**
@@ -59,13 +67,29 @@
     private var selectedNavItem: Int? = null
 
     /**
-     * Starts false; until something sets it, onStart and onStop skip the MapKit calls.
+     * Starts false; until something sets it, MapKit receives no calls. When it is set while the
+     * screen is already started, the missed start is delivered at once, so it must be set on the
+     * main thread and only after MapKit has been initialized.
      */
     override var mMapKitReady = false
+        set(value) {
+            field = value
+            startMapKitIfNeeded()
+        }
+
+    /**
+     * True between onStart and onStop of the screen; language events do not change it.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while MapKit has received a start without the matching stop.
+     */
+    private var mapKitStarted = false
 
 
     override fun destroy() {
-        menuObserver?.dispose()
+        cancelMenuCheck()
         super.destroy()
     }
 
@@ -83,11 +107,23 @@
     }
 
     override fun initialize() {
-        // The menu is hidden before subscribing, so the startWith(menu) emission below applies the
-        // hidden state at once.
+        // The menu is hidden before subscribing, so the startWith(menu) emission in bindMenu
+        // applies the hidden state at once.
         menu.visible = false
         mainInteractor.resetTopBannerVisibility()
 
+        bindMenu()
+        bindStorageEvents()
+        bindSelectedTab()
+        bindBackendErrors()
+
+        updateTokens()
+    }
+
+    /**
+     * Keeps the menu shown by the view in step with the menu model.
+     */
+    private fun bindMenu() {
         // startWith(menu) delivers the current menu on subscribe; visibility is applied on every
         // emission, but the menu is rebuilt only when the state differs from the cached one.
         viewDisposables += subscribeView(menu.observable.observeOn(AndroidSchedulers.mainThread()).startWith(menu)) { menu ->
@@ -99,7 +135,12 @@
             }
             showMenu(menu.visible)
         }
-
+    }
+
+    /**
+     * Reacts to keyed storage events: language, authorization and the locally stored avatar.
+     */
+    private fun bindStorageEvents() {
         // Menu text is also refreshed through doOnSubscribeView; each event's field picks the
         // reaction, and any other field is ignored.
         viewDisposables += subscribeView(emitter.doOnSubscribeView { updateMenuText() }) { e ->
@@ -107,9 +148,9 @@
                 "lang" -> {
                     mainInteractor.updateWidgets()
                     updateMenuText()
-                    // onStart runs again so the menu follows the new language: a non-Russian
-                    // language resets it to DEFAULT, and Russian re-runs the special-offer check.
-                    onStart()
+                    // Only the menu follows the new language here. The screen has not been started
+                    // again, so MapKit must not receive another start.
+                    refreshMenuForLanguage()
                 }
                 "user_authorized" -> mainInteractor.updateWidgets()
                 "local_avatar" ->
@@ -120,11 +161,21 @@
                     }
             }
         }
-
+    }
+
+    /**
+     * Passes the selected tab on to the view and to the cached selection.
+     */
+    private fun bindSelectedTab() {
         viewDisposables += tabItemSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tab -> setSelectedNavItem(tab) }
-
+    }
+
+    /**
+     * Returns the user to the start screen when the backend reports an invalid session.
+     */
+    private fun bindBackendErrors() {
         // Backend errors are ignored while an account change is in progress; any code other than 5
         // is also ignored.
         viewDisposables +=
@@ -144,8 +195,6 @@
                         }
                     }
                 }
-
-        updateTokens()
     }
 
     override fun back() {
@@ -188,26 +237,64 @@
 
     override fun onStart() {
 
-        if (mMapKitReady) MapKitFactory.getInstance().onStart()
+        screenStarted = true
+        startMapKitIfNeeded()
+        refreshMenuForLanguage()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopMapKitIfStarted()
+    }
+
+    /**
+     * Called from onStart and from the mMapKitReady setter. Whichever of the two comes last
+     * delivers the start; while that start is open, further calls do nothing.
+     */
+    private fun startMapKitIfNeeded() {
+        if (!screenStarted || !mMapKitReady || mapKitStarted) return
+
+        MapKitFactory.getInstance().onStart()
+        mapKitStarted = true
+    }
+
+    /**
+     * Depends on the delivered start and not on mMapKitReady, so MapKit never gets a stop without
+     * a start and never misses the stop for a start it did get.
+     */
+    private fun stopMapKitIfStarted() {
+        if (!mapKitStarted) return
+
+        MapKitFactory.getInstance().onStop()
+        mapKitStarted = false
+    }
+
+    /**
+     * Chooses the menu for the current language. The previous check is cancelled first in every
+     * case, because it may have been started under another language.
+     */
+    private fun refreshMenuForLanguage() {
+        cancelMenuCheck()
 
         // A non-Russian language forces the DEFAULT menu and skips the special-offer check.
-        if (!storage.isCurrentLangRussian){
+        if (!storage.isCurrentLangRussian) {
             menu.state = MenuItemsState.DEFAULT
             return
         }
 
         // If the check fails, the menu falls back to DEFAULT before the error is logged.
-        dataDisposables += specialOfferMenuUseCase
+        menuObserver = specialOfferMenuUseCase
             .checkCountAndUpdateMenu()
             .doOnError { menu.state = MenuItemsState.DEFAULT }
-            .subscribe  (
+            .subscribe(
                 { },
                 { Timber.e(it) }
             )
     }
 
-    override fun onStop() {
-        if (mMapKitReady) MapKitFactory.getInstance().onStop()
+    private fun cancelMenuCheck() {
+        menuObserver?.dispose()
+        menuObserver = null
     }
 
     /**
